While a fleet shift proposal is still waiting for its reminder time, callers only get null and cannot tell when to look again. FleetShiftLogic should also report the earliest time at which the stored proposal will be offered, or that it never will be, so that a check can be scheduled precisely.

available returns null for several different reasons: there is no presence, the proposal is consumed or expired, the sample is stale, or it is merely too early. Only the last of these resolves by waiting, but the caller cannot tell it apart. Passing includeEarly reveals that a proposal is pending, yet it does not say when the reminder time arrives. That time is either state.reminderAt or p.changedAt + DELAY_MS, and this fallback rule exists only inside the check itself.

I want a query beside available that returns a millisecond timestamp, since the values it is compared with are timestamps too. Repeating the fallback in a second function would let the two drift apart, so both should read the reminder time from one private helper. The query then picks the earliest candidate time and asks available about that moment. This way the rules for consumption, expiry, freshness and the open shift stay in one place. The signature of available does not change, so the store code that passes includeEarly through keeps working as it does today.

Take a valid, unconsumed proposal with observedAt 2_000, reminderAt 10_000 and expiresAt 60_000, where the sample stays within FRESH_MS. At now 4_000, available gives null, and it still will; the new query gives 10_000. At now 30_000, available returns the proposal and the query gives 30_000, meaning right away. If expiresAt were 8_000 instead, the query at 4_000 would give null, because the proposal expires before it is due.

Clock drift needs care. available refuses a sample when now + SKEW_MS is below observedAt, so the candidate time must also be at least observedAt - SKEW_MS; otherwise a proposal that becomes acceptable a little later would be reported as never available. A test should pin the early, due, expired and skewed cases, and check that available called at the returned time does give a proposal. The answer holds only for the given state and shift, so a caller has to ask again after a new sample.

@@ -34,7 +34,7 @@
         val p = state.presence ?: return null
         if (state.consumed || now + SKEW_MS < p.observedAt || now - p.observedAt > FRESH_MS) return null
         if (now > (state.expiresAt ?: (p.changedAt + FRESH_MS))) return null
-        if (!includeEarly && now < (state.reminderAt ?: p.changedAt + DELAY_MS)) return null
+        if (!includeEarly && now < dueAt(state, p)) return null
         // A null proposal, or one of an unknown kind, counts as not valid.
         val valid = state.proposal?.let {
             when (it.kind) {
@@ -50,6 +50,21 @@
         // stop_order.
         return state.proposal?.takeIf { valid }
             ?.let { if (it.kind == "stop" || it.kind == "stop_order") it.copy(kind = if (p.status == "in_order_busy") "stop_order" else "stop") else it }
+    }
+    // The reminder time, before which the stored proposal counts as early
+    private fun dueAt(state: FleetShiftState, p: FleetPresence): Long =
+        state.reminderAt ?: (p.changedAt + DELAY_MS)
+    /**
+     * The earliest time, not before now, at which available returns the stored proposal without
+     * includeEarly, or null if it never does for this state and shift. For example, with a valid
+     * proposal, changedAt and observedAt 0 and no stored times, it is 10_000 when now is 4_000
+     * and 30_000 when now is 30_000.
+     */
+    fun availableAt(state: FleetShiftState, shift: FleetOpenShift?, now: Long): Long? {
+        val p = state.presence ?: return null
+        // available also refuses a sample that is more than SKEW_MS ahead of the clock.
+        val at = maxOf(now, dueAt(state, p), p.observedAt - SKEW_MS)
+        return at.takeIf { available(state, shift, it) != null }
     }
     /**
      * Each early return that clears proposal keeps the other fields, so an invalid sample
